Once a synth starts there is no way to stop it. For long input the token loop can run up to 1499 steps, each with an embedding call and a chunk call. Anything queued behind it waits, including a newer line she should say instead. close also has to wait for every pending synth before the models are released.

The app needs a way to interrupt her. That call should end the running synth at its next safe point, and it should fail every synth already queued before it without writing a clip. close should interrupt the same way. status should also show whether a synth is running, how far it has got, and at what stage.

Right now a synth goes straight through from start to finish. After the optional load and pickProfile it runs the encoder and the audio embedding, then the prefill chunk call. Then comes the loop `for (int i = 0; i < cacheLen - promptLen - 1; i++)`, which samples a token, embeds it and makes one more chunk call per step. Then vits runs, the WAV is written and prune is called. Nothing inside that path looks at outside state, so the only way out is EOS, the end of the step budget or an exception.

The budget makes this expensive. seqMax is `Math.min(1500, 5 * npr + 60)` and cacheLen minus promptLen equals seqMax, so the loop makes at most seqMax - 1 steps. With 20 phones that is 160 - 1 = 159 steps, or up to 318 ONNX runs in the loop. With 300 phones it is 1499 steps, close to 3000 runs. The app may decide partway through that this line is no longer wanted, for example because the user spoke over her. It still has to wait for the whole thing, and then wait again for every synth queued behind it.

close has the same weakness. Its comment says it is queued behind any pending synth so that sessions are not closed under a running job. That is correct for safety. It also means shutting the engine down takes as long as all the queued speech. The bridge calls voice.close(), and in practice that work is simply wasted.

I want one mechanism that serves both an explicit interrupt and close: an epoch counter held in an AtomicLong. A synth takes a ticket, which is the epoch value it belongs to. At a few points it compares the ticket with the current epoch. cancel and close both increment the epoch, so any synth holding an older ticket throws a CancellationException at its next check. Comparing for equality rather than setting a boolean flag matters here. A flag would have to be cleared again, and a clear could race with a synth that has only just started. The epoch never goes backwards, so a cancel cannot be undone by accident, and a synth that takes its ticket after the cancel runs normally.

The harder question is where the ticket comes from. If synth read the epoch when it began running, a synth queued before the cancel would start afterwards, read the new value, and play anyway. That is exactly the stale speech the interrupt is meant to stop. So submit reads the epoch when the task is queued and wraps the runnable. The wrapper stores that value in a ThreadLocal for the duration of the run and removes it in a finally block. synth uses the stored value when present. Otherwise it falls back to the epoch at the moment it is called, which covers a caller that invokes synth outside submit. The bridge already routes voice.load through voice.submit and probably does the same for voice.synth; either route now behaves sensibly. A ThreadLocal avoids a shared, non-volatile field that another thread could read while the voice thread is writing it.

I keep the checks between ONNX calls, never inside them. An OrtSession.run cannot be interrupted from here. Closing a session under a running call is exactly what close's comment warns against, so the cost of an interrupt is at most the call already in flight. The checks sit at these points:

- at the start, before load, so a queued synth fails without unpacking or loading anything;
- after load and before the encoder;
- before the KV cache is allocated for prefill;
- at the top of every loop step, before sample;
- before vits;
- after vits and before writeWav.

The last check means a cancelled synth never writes a riko_ file and never calls prune. The clip directory therefore only holds clips that were actually delivered.

I also need a little visible state, otherwise the app cannot tell whether there is anything to cancel. Volatile fields hold the current stage, the tokens generated so far, the loop's maximum and the normalized requested voice. progressTokens is -1 when idle. The public synth becomes a thin wrapper: it sets these fields, checks the ticket and calls a private render that holds the old body. It resets everything in a finally block, so a failure, an EOS on the first step or a cancel all leave status showing not busy.

Splitting the method this way avoids re-indenting the long body under a new try. The old body keeps its lines apart from its signature, the ticket check after load and the few checkpoints. The two-argument synth still delegates to the three-argument one, so both signatures keep working unchanged.

The stage is written by the same checkpoint method that checks the ticket. The values are "start", "encoder", "prefill", "gpt", "vits" and "write", and each names the phase the synth has just entered. progressTokens is updated right after a token is appended to gen, so it always equals genN. progressMax starts at 0 until render knows the budget, then becomes seqMax - 1, the real number of steps the loop can make. For 20 phones, status partway through might read busy true, stage "gpt", tokens 40, max_tokens 159. Once the synth ends, busy is false and the other keys are absent. status reads progressTokens once into a local, because the voice thread may finish between two reads.

cancel returns a small JSONObject in the class's usual style. It reports whether a synth was running at that moment and how many tokens it had produced. It never throws and does nothing to the executor. Work queued after the call carries the new epoch and runs normally, so an app can cancel and then submit a replacement line immediately. close now increments the epoch before queueing closeModels. closeModels still runs on the voice thread, behind whatever is pending, but those tasks now end at their next checkpoint instead of finishing.

Take the same 20-phone request with cancel called at token 40. Today it goes on to at most 159 steps, runs vits, writes riko_xxxxxxxx.wav, prunes and returns the URL. With the change, the next loop iteration's checkpoint throws CancellationException("her voice was interrupted at gpt"). No vits run happens, no file is written, status drops back to busy false, and the exception reaches the bridge's existing synth error path, which logs it. For a second synth queued before that cancel, the initial checkpoint throws "…at start" before load or pickProfile is touched.

Some edge cases. A cancel with nothing running or queued returns running false and has no effect on later work. A cancel that lands while load is running does not interrupt load, which is synchronized and also serves voice.load. The synth then stops at the "encoder" checkpoint just after it. Comparing with != rather than < keeps the logic independent of overflow, which will not happen in practice anyway. A synth that is not cancelled goes through the same steps, draws the same random numbers and returns the same keys as today, because the checkpoints only read the epoch and write volatile progress fields.

A test should pin down several things. A synth started after a cancel returns normally. A synth queued through submit before a cancel throws CancellationException without loading the models. A cancel during the gpt stage leaves no new riko_ file in the output directory. status shows busy false after a synth that threw, and the tokens it reports never exceed max_tokens. close returns promptly even with several long synths queued.

@@ -6,6 +6,9 @@
  * Voice profiles are JSON assets holding the prompt, speaker features and sampling settings, and
  * pickProfile chooses one per request. The session fields are shared state, set by load and
  * cleared by closeModels, and close queues that clearing on the voice thread.
+ * A synth can be interrupted between ONNX calls: cancel and close advance an epoch that every
+ * synth compares with the ticket it took when queued through submit (or when it started), and a
+ * mismatch ends it with a CancellationException before any clip is written.
  */
 package com.callalia.companion;
 
@@ -34,9 +37,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,17 +107,47 @@
     private OrtSession encoderSession, audioEmbedSession, chunk, vits;
     private int threads;
 
+    /**
+     * Advanced by cancel and close. A synth runs under one value of it, its ticket, and stops at
+     * the next checkpoint once the epoch has moved on, so one cancel ends the running synth and
+     * every synth already queued through submit.
+     */
+    private final AtomicLong epoch = new AtomicLong();
+    /**
+     * The epoch at the moment the task now running on this thread was queued through submit;
+     * empty for work that did not come through submit, which then takes the epoch current when
+     * synth starts.
+     */
+    private final ThreadLocal<Long> queuedAt = new ThreadLocal<>();
+    /**
+     * Progress of the running synth for status: tokens is -1 when no synth runs, max is 0 until
+     * the token budget is known, and stage names the phase the synth last entered.
+     */
+    private volatile int progressTokens = -1, progressMax = -1;
+    private volatile String progressStage = null, progressVoice = null;
+
     VoiceEngine(Context ctx, File outDir) {
         this.ctx = ctx;
         this.outDir = outDir;
     }
 
-    /** Runs work on the voice thread. */
-    void submit(Runnable r) { thread.execute(r); }
+    /**
+     * Runs work on the voice thread. The epoch is read here, at queue time, so a cancel issued
+     * while the task waits behind others still reaches a synth it runs.
+     */
+    void submit(Runnable r) {
+        final long queued = epoch.get();
+        thread.execute(() -> {
+            queuedAt.set(queued);
+            try { r.run(); }
+            finally { queuedAt.remove(); }
+        });
+    }
 
     /**
      * Snapshot for callers: threads stays 0 until a load reaches the session setup, and a failure
-     * building the JSON yields whatever was put so far.
+     * building the JSON yields whatever was put so far. While a synth runs, busy is true and its
+     * stage, voice, tokens so far and the most the loop can generate are added.
      */
     JSONObject status() {
         JSONObject o = new JSONObject();
@@ -122,6 +157,16 @@
             o.put("error", error == null ? JSONObject.NULL : error);
             o.put("threads", threads);
             o.put("voices", new JSONArray(profiles.keySet()));
+            // Read once, since the voice thread may finish the synth between two reads.
+            int done = progressTokens;
+            o.put("busy", done >= 0);
+            if (done >= 0) {
+                String stage = progressStage, voice = progressVoice;
+                o.put("stage", stage == null ? JSONObject.NULL : stage);
+                o.put("voice", voice == null ? JSONObject.NULL : voice);
+                o.put("tokens", done);
+                o.put("max_tokens", progressMax);
+            }
         } catch (Exception ignored) {}
         return o;
     }
@@ -298,10 +343,34 @@
         return synth(phones, seed, "");
     }
 
+    /**
+     * Takes its ticket before anything else, so a synth queued before a cancel fails at once
+     * without loading models; the progress shown by status is cleared however it ends.
+     */
     JSONObject synth(int[] phones, long seed, String voiceId) throws Exception {
+        Long queued = queuedAt.get();
+        long ticket = queued != null ? queued : epoch.get();
+        progressVoice = normalizeVoice(voiceId);
+        progressMax = 0;
+        progressTokens = 0;
+        try {
+            checkpoint(ticket, "start");
+            return render(phones, seed, voiceId, ticket);
+        } finally {
+            progressTokens = -1;
+            progressMax = -1;
+            progressStage = null;
+            progressVoice = null;
+        }
+    }
+
+    private JSONObject render(int[] phones, long seed, String voiceId, long ticket)
+            throws Exception {
         // load is synchronized, so a synth arriving while another thread loads waits and then sees
         // ready.
         if (!ready) load();
+        // load itself is not interrupted; a cancel that arrived meanwhile ends the synth here.
+        checkpoint(ticket, "encoder");
         VoiceProfile profile = pickProfile(voiceId);
         long t0 = System.currentTimeMillis();
         int npr = phones.length;
@@ -319,6 +388,8 @@
         // seqMax is 5 tokens per phone plus 60, capped: 20 phones give 160, 300 phones give 1500.
         // The cache holds the text, the prompt tokens and this budget.
         int cacheLen = textLen + promptT2sLen + seqMax;
+        // The loop below makes at most seqMax - 1 steps, so that is the most status can report.
+        progressMax = seqMax - 1;
 
         // 1) encoder: text_phones and bert to h.
         long[] textPhones = new long[textLen];
@@ -357,6 +428,9 @@
                 audio = toArray(((OnnxTensor) r.get(0)).getFloatBuffer());
             }
         }
+
+        // Checked before the cache is allocated, so a cancel during encoding skips the prefill.
+        checkpoint(ticket, "prefill");
 
         // 3) the KV cache, layers x 16 heads x cacheLen x 32, zeroed.
         FloatBuffer kBuf = direct(profile.layers * NUM_HEADS * cacheLen * HEAD_DIM);
@@ -435,6 +509,9 @@
                 // cacheLen - promptLen equals seqMax, so the loop makes at most seqMax - 1 steps
                 // and start never passes cacheLen - 1.
                 for (int i = 0; i < cacheLen - promptLen - 1; i++) {
+                    // Checked before sampling, so a cancel costs at most the chunk call already
+                    // running.
+                    checkpoint(ticket, "gpt");
                     // EOS can be sampled only from min_tokens on
                     int tok = sample(nlogit, out, outN,
                             i >= profile.minTokens, rng, profile);
@@ -447,6 +524,7 @@
                     // The token goes into both lists before its embedding step, so the next sample
                     // penalizes it.
                     gen[genN++] = tok; out[outN++] = tok;
+                    progressTokens = genN;
 
                     // embed the new token, then one chunk step
                     float[] emb;
@@ -500,6 +578,8 @@
                 // An EOS stop on the very first step leaves nothing to decode, which is reported
                 // as an error rather than an empty clip.
                 if (genN == 0) throw new IllegalStateException("she made no sound");
+                // A cancel during the last steps still skips the vits pass.
+                checkpoint(ticket, "vits");
 
                 // 6) decode the generated codes with vits in one pass.
                 long[] finalCodes = new long[genN];
@@ -533,6 +613,8 @@
                         wave = toArray(((OnnxTensor) r.get(0)).getFloatBuffer());
                     }
                     long vitsMs = System.currentTimeMillis() - tVits;
+                    // Last check: a cancelled synth writes no clip and prunes nothing.
+                    checkpoint(ticket, "write");
                     // Only a peak above 1 scales the clip down: a peak of 2.0 gives gain 0.5, and
                     // quieter clips keep gain 1.
                     float peak = 0;
@@ -840,9 +922,37 @@
         for (int i = 0; i < fs.length - 40; i++) fs[i].delete();
     }
 
+    /**
+     * Interrupts her: the running synth stops at its next checkpoint, between ONNX calls, and
+     * every synth queued through submit before this call fails as soon as it starts. Work queued
+     * after it runs normally. Returns whether a synth was running and how far it had got.
+     */
+    JSONObject cancel() {
+        int done = progressTokens;
+        epoch.incrementAndGet();
+        JSONObject o = new JSONObject();
+        try {
+            o.put("running", done >= 0);
+            o.put("tokens", Math.max(done, 0));
+        } catch (Exception ignored) {}
+        return o;
+    }
+
+    /**
+     * Records the phase a synth is entering for status, then throws once the epoch has moved past
+     * the ticket the synth took.
+     */
+    private void checkpoint(long ticket, String stage) {
+        progressStage = stage;
+        if (epoch.get() != ticket)
+            throw new CancellationException("her voice was interrupted at " + stage);
+    }
+
     void close() {
-        // Queued behind any pending synth so that sessions are not closed under a running job; the
-        // catch covers an executor that is already shut down.
+        // Cancels first, so the running synth stops at its next checkpoint and queued ones fail as
+        // they start; closeModels is still queued behind them so that sessions are not closed under
+        // a running ONNX call. The catch covers an executor that is already shut down.
+        epoch.incrementAndGet();
         try { thread.execute(this::closeModels); }
         catch (Exception ignored) {}
         thread.shutdown();
